When an access key has to be refreshed, two failures go unreported. If no key request is available, the response is dropped without success or failure being called. If the key reply says OK but carries no usable key, an empty or meaningless value replaces the stored one and the request is repeated anyway. Both should reach the failure callback with a clear message, leaving the stored key untouched.

The refresh step asks accessKeyModel for a key request and chains onto it only when the result is not null. There is no other branch, so a null accessKeyFlow ends the handling of that response: the comment there admits that neither onSuccess nor onFailure is called. A presenter waiting for one of them learns nothing. The second gap is in the reply handling. After an "OK" message the code reads accessKey with optString, which hides absence, and passes whatever comes back straight to PrefsUtils.saveString.

Take a reply with message "OK" and result "{}". At present accessKey becomes an empty string, that string is saved under APP_ACESSKEY, and the flow carries on as if the refresh had worked. The repeated request then probably draws the same key complaint from the server, which could start yet another refresh. With the check in place, the same reply raises an IllegalStateException reading "Access key reply has no accessKey", nothing is saved and the request is not repeated. A result of {"accessKey":"abc"} still stores abc, exactly as today.

A JSON null needs its own attention. On Android, optString turns it into the four-letter text "null", so an emptiness check alone would let it through and store it as a key. isNull answers true for both an absent name and an explicit null, and the emptiness check then covers "". Switching to getString would be shorter, but it would still accept an empty string and the null text, so it does not close the gap. I don't trim or otherwise judge the key's format, because that belongs to the server.

For the missing key request, throwing fits better than calling onFailure directly. The method already has a catch that prints the exception and hands it to onError, so this case takes the same route as other failures and is reported with isNetWorkError false. The message includes the server's complaint, for example "No access key request available after expired-accesskey", so whoever reads it knows what triggered the refresh. Inside the flatMap function I also throw, next to the existing throw for a non-OK reply, and I do it before the save so the previous key survives. The exception is not a JSONException, so the parse handler leaves it alone.

Callers will notice onFailure in two situations where it was not called for that reason before. Presenters such as CompileMyInfoPresenter subclass this observer, and no signature changes for them. It still has to be checked that getAccessKey never uses null to mean something harmless, such as a refresh already in progress. Tests should pin down a null key request giving one failure, and an absent, null and empty accessKey each giving a failure with no save and no call to createRequest. A valid key should still be saved before the request is rebuilt.

@@ -74,19 +74,30 @@
                 }
                 // fetch and store a new access key, then repeat the request
                 Observable<String> accessKeyFlow = accessKeyModel.getAccessKey();
-                // With no key request, this response ends here without onSuccess or onFailure.
-                if (accessKeyFlow != null)
+                // With no key request the refresh cannot start. The exception goes to the catch at
+                // the end of this method, which prints it and passes it to onError, so onFailure is
+                // called with isNetWorkError false.
+                if (accessKeyFlow == null)
+                    throw new IllegalStateException("No access key request available after " + errorMsg);
+                else
                     accessKeyFlow.flatMap(new Function<String, Observable<String>>() {
                         @Override
                         public Observable<String> apply(String body) throws Exception {
                             try {
                                 JSONObject obj = new JSONObject(body);
-                                // The key is stored only when the reply says "OK". If it doesn't,
-                                // or if it can't be parsed, the request is not repeated and the
-                                // error goes to onError.
+                                // The key is stored only when the reply says "OK" and carries a
+                                // non-empty key. If it doesn't, or if it can't be parsed, the
+                                // request is not repeated and the error goes to onError.
                                 if ("OK".equals(obj.getString("message"))) {
                                     String re = obj.getString("result");
-                                    String accessKey = new JSONObject(re).optString("accessKey");
+                                    JSONObject result = new JSONObject(re);
+                                    String accessKey = result.optString("accessKey");
+                                    // isNull is true for an absent accessKey and for a JSON null,
+                                    // which optString would return as the text "null".
+                                    if (result.isNull("accessKey") || accessKey.isEmpty()) {
+                                        // Thrown before saving, so the stored key stays as it was.
+                                        throw new IllegalStateException("Access key reply has no accessKey");
+                                    }
                                     PrefsUtils.saveString(HttpClient.mContext, "APP_ACESSKEY", accessKey);
                                 } else {
                                     // RxJava catches an exception thrown inside the flatMap
